The tenant list on the user listing screen does not always agree with the search field. Text that matches nobody brings back every tenant on the floor, so a failed search looks like a result. Clearing the field can hide tenants who have no primary contact. Picking another floor ignores text still in the field, and a floor with no entry in the tenant data crashes the screen. The list should always show exactly the chosen floor's tenants who match the current text, everyone when the field is empty, and nobody when none match.

The screen keeps two lists in the view model. `tenantListFloorWise` is what the user sees, and `tempTenantListFloorWise` is the full copy of the chosen floor that `searchTenants` filters from. The visible list should therefore depend on two things only, the chosen floor and the text in the search field. At present it is filled in two places, `searchTenants` and `onItemSelected`, and the two follow different rules. That split is behind most of what goes wrong here.

The most misleading case is a search without a match. `searchTenants` collects matches in `filter`, and when `filter` is empty it adds the whole of `tempTenantListFloorWise` to the visible list. Take a floor with Ravi, whose contact is 9876543210, and Meera, whose contact is null. Typing "xyz" matches neither name, so both tenants appear under the text "xyz". Someone about to create a parcel could take that for a real result and choose the wrong person. With the new lines the same input leaves the visible list empty.

The second case concerns an empty field. `TextUtils.isDigitsOnly` returns true for an empty string, so clearing the field goes down the contact branch. There a null `tenantPrimaryContact` makes the comparison with true fail, and the tenant is dropped. On the same floor, typing "ra" and then deleting it leaves only Ravi visible, although there is no longer any search text. Meera comes back only if the floor is picked again, a name search finds her or a search matches nobody. Under the new lines empty text matches every tenant before any contact is looked at, so both are shown.

These two cases have to be fixed together. If nobody on a floor has a contact, an empty field gives an empty `filter` today, and the fallback happens to restore everybody. Taking out the fallback alone would turn that floor into a blank list as soon as the user clears the text. Handling empty text explicitly removes the need for the fallback, and an empty set of matches can then simply mean that nobody matched.

The third case is changing floor while text is still in the field. `onItemSelected` copies all of the new floor's tenants into `tenantListFloorWise` and never reads `searchTenant`. With "ra" typed, the user picks another floor and sees all its tenants, while the field still says "ra". The next keystroke then suddenly narrows the list. I want a floor choice to go through the same filtering as typing, so the field and the list agree from the start.

I could instead clear the search field whenever a floor is picked. That would also make the two agree, but it throws away what the user typed, and looking for one person across several floors is a natural way to use this screen. Keeping the text and applying it to the new floor preserves the input. It also needs no special handling of the text watcher, which would otherwise fire in the middle of the floor change. The user can still empty the field to see the whole floor.

The last case is a crash. `onItemSelected` filters `tenantDataForParcel` by floor name and then calls `first()` on the result. The safe call before it only covers a null list. When the list exists but no entry has the selected name, `first()` throws `NoSuchElementException`. With entries for "Ground" and "First" and a spinner choice of "Second", the handler fails before it reaches the emptiness check. Using `firstOrNull` with the same comparison gives null instead, and that is treated like a floor whose `tenantData` is empty. Whether the floor names and the tenant data can really disagree depends on how the view model fills them, which still has to be checked, but the handler should not rely on it.

My approach is to give `onItemSelected` one job, which is storing the chosen floor's tenants in `tempTenantListFloorWise` and deciding whether the search layout is shown. It then calls `searchTenants` with the field's current text, and only that function writes the visible list. The decision about a single tenant moves into a small private function, `matchesSearch`, so the rule for empty text sits next to the rules for digits and names. The intermediate `ObservableArrayList` is no longer needed, because `filter` already returns a list, and its import goes too.

Redrawing belongs in the same place. Today `onItemSelected` calls `notifyDataSetChanged` only when the floor has tenants, although it has already cleared both lists by then, and `searchTenants` does not call it at all. The lists are probably observed elsewhere as well, which would hide this, but I prefer not to depend on it. Calling `notifyDataSetChanged` at the end of `searchTenants` covers typing, a floor with tenants and a floor without any. If something else also refreshes the rows, the cost is one redundant redraw of a single floor's list.

The matching rules themselves stay as they are. Text made only of digits is still looked up in the primary contact, other text in the name, and both are substring checks after upper-casing with `Locale.ROOT`. The search layout is still hidden first and shown only for a floor that has tenants. It therefore stays visible when a search finds nobody, so the user can correct the text. The hint row at position 0 still does nothing.

An empty list becomes a normal outcome of a search, so it is worth checking in the layout whether the area should carry a message in that state. That would be a separate improvement, because a blank list under the typed text is already more honest than a full one. The file's opening comment and the comment on `searchTenants` also need new wording, since they describe how the visible list is filled.

Tests should use a floor with Ravi and Meera as above and check that "rav" gives only Ravi, that "xyz" gives nobody, and that going back to empty text gives both. One test should switch floors with "ra" in the field and expect only the matching tenants of the new floor. Another should pick a floor name that has no entry and expect an empty list, a hidden search layout and no exception. A digits case such as "9876" should still find Ravi, and "555" should find nobody.

@@ -2,9 +2,9 @@
  * Lets the user pick a floor from a spinner, lists that floor's tenants, narrows the list as
  * search text is typed, and opens parcel creation for a chosen tenant. The view model drives the
  * screen through actions: SetDropdown builds the floor spinner, and TenantSelected navigates away.
- * Picking a floor fills the visible tenant list and keeps a full copy of it in a second list.
- * Searching always rebuilds the visible list from that copy, so a floor must be chosen before
- * search has anything to filter.
+ * Picking a floor stores all of its tenants in a second list. The visible list is always rebuilt
+ * from that second list and the text in the search field, both when a floor is picked and when
+ * the text changes, so a floor must be chosen before search has anything to filter.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.parcelManagement
 
@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 
 import `in`.zelo.propertymanagement.R
@@ -116,35 +115,33 @@
     }
 
     /**
-     * Empties the visible list and refills it from tempTenantListFloorWise. Text made only of
-     * digits is matched against the primary contact, and any other text against the name. Both
-     * matches are substring checks after upper-casing with Locale.ROOT, so "ra" finds a tenant
-     * named "Ravi".
+     * Empties the visible list and refills it with the tenants from tempTenantListFloorWise that
+     * match the text. When nobody matches, the visible list stays empty.
      */
     private fun searchTenants(searchText: String) {
+        val matches = viewModel?.tempTenantListFloorWise?.filter {
+            matchesSearch(it, searchText)
+        }.orEmpty()
         viewModel?.tenantListFloorWise?.clear()
-        var filter = ObservableArrayList<TenantDataForParcel>()
-        filter.clear()
-        // An empty string counts as digits-only, so clearing the field matches every tenant whose
-        // contact is non-null.
-        if (TextUtils.isDigitsOnly(searchText)) {
-            filter.addAll(viewModel?.tempTenantListFloorWise?.filter {
-                it.tenantPrimaryContact?.uppercase(Locale.ROOT)
-                    ?.contains(searchText.uppercase(Locale.ROOT)) == true
-            }.orEmpty())
+        viewModel?.tenantListFloorWise?.addAll(matches)
+        viewModel?.tenantAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty text matches every tenant. Text made only of digits is matched against the primary
+     * contact, and any other text against the name. Both matches are substring checks after
+     * upper-casing with Locale.ROOT, so "ra" finds a tenant named "Ravi".
+     */
+    private fun matchesSearch(tenant: TenantDataForParcel, searchText: String): Boolean {
+        // isDigitsOnly is true for an empty string, so empty text has to be handled first.
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val query = searchText.uppercase(Locale.ROOT)
+        return if (TextUtils.isDigitsOnly(searchText)) {
+            tenant.tenantPrimaryContact?.uppercase(Locale.ROOT)?.contains(query) == true
         } else {
-            filter.addAll(viewModel?.tempTenantListFloorWise?.filter {
-                it.tenantName.uppercase(Locale.ROOT)
-                    .contains(searchText.uppercase(Locale.ROOT))
-            }.orEmpty())
-        }
-        // When nothing matches, the whole floor list is shown again rather than an empty list.
-        if (filter.isNotEmpty()) {
-            viewModel?.tenantListFloorWise?.addAll(filter)
-        } else {
-            viewModel?.tempTenantListFloorWise?.let {
-                viewModel?.tenantListFloorWise?.addAll(it)
-            }
+            tenant.tenantName.uppercase(Locale.ROOT).contains(query)
         }
     }
 
@@ -206,28 +203,23 @@
             viewModel?.apply {
                 selectedFloor = floorList?.get(position).toString()
                 showSearchLayout?.set(false)
-                // Both lists are cleared before refilling, so a floor with no tenants leaves the
-                // list empty and the search layout hidden.
+                // The full copy is cleared before refilling, so a floor with no tenants, or with
+                // no entry at all, leaves the list empty and the search layout hidden.
                 tempTenantListFloorWise?.clear()
-                tenantListFloorWise?.clear()
                 // Floor names are compared case-insensitively, and only the first matching entry's
                 // tenantData is used.
-                val getFloorTenants = tenantDataForParcel?.filter {
+                val floorTenants = tenantDataForParcel?.firstOrNull {
                     it.floor.uppercase(Locale.ROOT) == selectedFloor?.uppercase(Locale.ROOT)
-                }
+                }?.tenantData
                 // Only show the search layout when the selected floor has tenants
-                if (!getFloorTenants?.first()?.tenantData.isNullOrEmpty()) {
-                    getFloorTenants?.let {
-                        tenantListFloorWise?.addAll(it.first().tenantData)
-                    }
-                    // The copy taken here is the fixed source that searchTenants filters from
-                    // until another floor is picked.
-                    tenantListFloorWise?.let { tempTenantListFloorWise?.addAll(it) }
-                    tenantAdapter?.notifyDataSetChanged()
+                if (!floorTenants.isNullOrEmpty()) {
+                    // searchTenants filters from this copy until another floor is picked.
+                    tempTenantListFloorWise?.addAll(floorTenants)
                     viewModel?.showSearchLayout?.set(true)
                 }
             }
-
+            // Text still in the search field narrows the newly picked floor as well.
+            searchTenants(activityBinding.searchTenant.text.toString())
         }
     }
 
